Reading progress can only be asked for within a single web page. For a book made of several web pages the percentage starts over on each one, so a reader halfway through the third of four pages gets 50 and cannot tell how far into the book that is. The content manager should also report progress through the whole document, and turn a whole-document percentage back into a web page and a percentage within it, so a progress bar can cover the book. Single-page documents and the existing per-page percentages must behave as they do now.

The only progress query here is getPositionScale, which takes a webPageId and a filePosition and, by its own comment, gives the percentage of that position within a web page. Its counterpart getWebPageFilePosition goes the other way, from a percentage within one web page to a position. Neither deals in a percentage of the document as a whole. That is harmless when there is one web page, but the comment in getWebPageNum says outright that a file may hold several, and there the number restarts at every page boundary.

I know that Read fills its progress from getPositionScale with the paper's webPageId, so it works page by page. It also compares a new page id with getWebPageNum() - 1, which tells me that ids run from zero to the count minus one. The arithmetic I want depends on that convention, so I write it down beside the default count, where an implementer overriding the method will meet it.

The manager already knows the two things needed: how many web pages there are and how far a position is into one of them. I therefore add getBookPositionScale as a concrete method built on those, rather than as another abstract method. An abstract one would force every subclass to change before anything compiles, and most would probably repeat the same formula. Changing what getPositionScale returns is worse, because existing callers rely on the per-page meaning. It stays abstract with the same signature, and its comment now says that the result covers this page only.

The formula gives every web page an equal share of the document. That is an approximation: a short title page counts as much as a long chapter. Weighting by length would need page sizes, and nothing in these methods supplies them. Since the new methods are ordinary public ones, a format that does know its sizes can override them, though it should override all three together so that both directions agree. The comment on the forward method states the equal weighting so nobody takes the figure for an exact one.

Take four web pages and a position at 50 percent of the page with id 2. Today the only answer available is 50, the same as for the middle of any other page. The new method computes (2 * 100 + 50) / 4, which is 62 in integer arithmetic. The end of the last page gives (3 * 100 + 100) / 4, exactly 100, and the start of the first gives 0. With one page the method hands back the page percentage untouched, and the same branch keeps a count of zero from reaching the division.

For the reverse direction I split the answer in two, getBookWebPageId and getBookPageScale, because a caller needs both the page and the place within it. Both take a float, since in a book of several hundred pages whole percentages would skip over many of them. With four pages, 62.5 gives page 2 and 50 within it. An input of 100 would naively land on page 4, which does not exist; limiting the id to the last page gives page 3, and the remainder is then 400 - 300, or 100. Inputs below 0 or above 100 settle at the start or the end of the document.

One thing still has to be checked before a caller passes the result of getBookPageScale on to getWebPageFilePosition. That parameter is documented as a percentage, and I take it to run from 0 to 100 like the rest, but an implementation could be reading it as a fraction. The new comments state the 0 to 100 range so that a mismatch is easy to spot.

A test should use a small subclass with a fixed page count and a fixed page percentage. It should pin the 62 and 100 results for four pages, the unchanged percentage for one page, the 62.5 split into page 2 and 50, and the limiting at 100 and beyond. Nothing displayed changes by itself: a screen showing per-page progress keeps doing so until it asks for the whole-document figure.

@@ -17,6 +17,9 @@
  * 
  */
 public abstract class ContentManager {
+	/** 百分比的最大值 */
+	protected static final int FULL_SCALE = 100;
+
 	protected Context context = null;
 
 	public ContentManager(Context context) {
@@ -30,6 +33,7 @@
 	 */
 	public int getWebPageNum() {
 		// Default of one page. Override this where a file holds several web pages.
+		// Web page ids run from 0 to this count minus 1.
 		return 1;
 	}
 
@@ -66,13 +70,29 @@
 	public abstract String getWebPageTitle(int webPageId);
 
 	/**
-	 * 获取WebPage中指定文件位置对应的百分比
+	 * 获取WebPage中指定文件位置对应的百分比，仅针对该WebPage，不是整个文档的百分比
 	 * 
 	 * @param webPageId
 	 * @param filePosition
 	 * @return
 	 */
 	public abstract int getPositionScale(int webPageId, int filePosition);
+
+	/**
+	 * 获取指定文件位置在整个文档中的百分比，每个WebPage所占比重相同
+	 * 
+	 * @param webPageId
+	 * @param filePosition
+	 * @return 整个文档的百分比，0到100
+	 */
+	public int getBookPositionScale(int webPageId, int filePosition) {
+		int pageScale = getPositionScale(webPageId, filePosition);
+		int webPageNum = getWebPageNum();
+		if (webPageNum <= 1) {
+			return pageScale;
+		}
+		return (webPageId * FULL_SCALE + pageScale) / webPageNum;
+	}
 
 	/**
 	 * 获取WebPage指定百分比的字符在整个文档中的位置
@@ -83,6 +103,31 @@
 	 * @return
 	 */
 	public abstract int getWebPageFilePosition(int webPageId, float pageScale);
+
+	/**
+	 * 获取整个文档的百分比所对应的WebPage的id
+	 * 
+	 * @param bookScale
+	 *            整个文档的百分比，0到100
+	 * @return WebPage的id，不会超出文档范围
+	 */
+	public int getBookWebPageId(float bookScale) {
+		int webPageNum = getWebPageNum();
+		int webPageId = (int) (bookScale * webPageNum / FULL_SCALE);
+		return Math.max(0, Math.min(webPageId, webPageNum - 1));
+	}
+
+	/**
+	 * 获取整个文档的百分比在其对应的WebPage中的百分比
+	 * 
+	 * @param bookScale
+	 *            整个文档的百分比，0到100
+	 * @return 该WebPage中的百分比，0到100
+	 */
+	public float getBookPageScale(float bookScale) {
+		float pageScale = bookScale * getWebPageNum() - getBookWebPageId(bookScale) * FULL_SCALE;
+		return Math.max(0, Math.min(pageScale, FULL_SCALE));
+	}
 
 	/**
 	 * 获得文件的详细目录数组
